When a lock accepts the link but then stalls, during service discovery or the notification descriptor write, the helper never reports anything. The app waits with no onConnected and no onFailidConnected, and only an explicit disconnect ends the attempt. Callers need a way to put an upper limit on how long a connection may take to become usable. If that limit passes, the attempt should be dropped and reported through the usual connect-failure listener. Callers that set no limit must see exactly today's behaviour, and a limit must never affect a later or replacing connection.

A connection in this helper goes through three asynchronous steps before the app hears onConnected. First connectGatt must produce a STATE_CONNECTED change. Then discoverServices must find the FFF0 service with both characteristics. Finally the 2902 descriptor write must succeed, unless the descriptor is absent, in which case CONNECTED fires straight from onServicesDiscovered. Failure is reported only when connectGatt fails or one of these callbacks brings bad news: a disconnected state, a failed discovery, or a failed descriptor write. Nothing covers the case where a callback simply never arrives.

That gap is real on this platform. When connectGatt is called with autoConnect false, a lock that is out of range is typically reported as failed only after a long stack-side delay. Once the link is up, there is no stack timeout at all for the app-level sequence. If the lock keeps the link but never answers the descriptor write, the helper stays in the middle of connecting indefinitely. The callback field still points at the live GattCallback and gatt stays open. The activity that uses this helper only learns the outcome through onConnected or onFailidConnected, so it is left waiting, and an explicit disconnectBluetooth is the only exit.

I want an optional upper bound, in milliseconds, on the time from connectBluetooth to CONNECTED. It gets a public setter, setConnectTimeout, documented in the same Chinese style as the other public methods. The default is 0, meaning no limit, so an app that never calls the setter behaves exactly as it does now. Negative values are a programming error and throw IllegalArgumentException. The value is read when a connection starts, so changing it affects the next connectBluetooth and not one already running. A matching getter costs little and lets a screen show or reuse the current setting.

When the limit passes, the outcome should be the one the helper already uses for every other connection failure: failed(). That closes the gatt and fires CONNECT_FAILED, so the app gets onFailidConnected. I do not want a new event or a new listener for this. From the caller's point of view, a stalled lock is just another lock it could not connect to, and the existing failure handler already knows what to do with that.

The timer is a Runnable posted on the main handler with postDelayed, the same mechanism scanTimeout uses for scans. It differs from scanTimeout in one way. A scan timeout can be a single shared field, but a connect timeout has to belong to one particular connection. So I create the Runnable inside connectBluetooth and let it capture the final local cb. When it runs, it calls failed() only if callback == cb. That is the same identity test each GATT callback already makes, so a timer that outlives its connection does nothing.

I also keep the pending Runnable in a field, connectTimeoutTask, so it can be cancelled. close() removes it from the handler and clears the field. close runs at the start of every connectBluetooth, inside failed(), and in disconnectBluetooth, so all of those paths cancel the timer without any extra code. A replaced connection therefore loses its timer twice over: it is removed from the queue, and even if it were to run, the identity test would reject it.

The timer is armed right after callback = cb and before connectGatt. I place it there for the same reason the comment gives for the callback field: connectGatt may call back on another thread before it returns. If connectGatt throws IllegalArgumentException or returns null, the existing failed() path runs close(), which removes the timer that was just posted. So there is no stray second CONNECT_FAILED when the timeout would have elapsed.

Reaching CONNECTED must cancel the timer. Both places that fire CONNECTED now call a small private helper, connected(), instead. The helper removes the pending task from the main handler and then fires CONNECTED. The GATT callbacks run on a binder thread, so connected() copies the field into a local before using it. Handler.removeCallbacks is safe from any thread. I leave clearing the field to close(), which is the only method that nulls it, so connected() never writes it.

One narrow window remains. The timer may already be running on the main thread at the very moment onDescriptorWrite passes its identity check on a binder thread. In that case both CONNECTED and CONNECT_FAILED can be posted. This is the same kind of window the file already accepts between close() clearing callback and a GATT callback that has just passed its check. Closing it properly would need every callback marshalled onto the main thread first. That is a larger restructuring than this option calls for, so I leave it as it is.

Here is an example. Take setConnectTimeout(10000) and a lock that accepts the link and has FFF0, but never answers the 2902 descriptor write. Today, onServicesDiscovered calls writeDescriptor, no onDescriptorWrite ever arrives, and neither listener is ever called. With the limit, at 10000 ms the task finds callback still equal to its cb and calls failed(). The gatt is disconnected and closed, writeCharacteristic becomes null, and onFailidConnected is delivered once.

A second example is the healthy case with setConnectTimeout(5000), where the descriptor write succeeds after about 2 s. onDescriptorWrite calls connected(), the task is removed, and onConnected is delivered as today. If the lock drops the link a minute later, onConnectionStateChange reports failure exactly as it does now. The old timer cannot fire, because it was removed, and even if it ran its connection would no longer be the live one. With the default of 0, no task is ever created. The connectTimeoutTask field stays null and every path behaves as the present code does.

Other parts need small matching changes. The header comment describing the connection sequence gains a sentence about the optional timeout. The public javadoc of connectBluetooth mentions that the limit also leads to onFailidConnected. Scanning, sendData and fire are untouched. The activity that uses the helper keeps compiling and behaving the same, because it never sets a limit. Opting in would be a single call next to its listener setup.

A test should pin down several behaviours, probably with a paused main looper and a faked adapter whose connectGatt returns a gatt that never calls back. With the default setting, advancing the clock far produces no failure. With a limit, advancing past it produces exactly one onFailidConnected and closes the gatt. Driving onDescriptorWrite with GATT_SUCCESS before the limit produces onConnected and no later failure. Calling connectBluetooth twice in a row must not let the first timer fail the second connection. setConnectTimeout(-1) must throw.

@@ -5,7 +5,9 @@
  * calls whichever listener is set when the post runs. The callback field marks the live
  * connection, and each GATT callback first checks that it is still that object, so events of a
  * closed or replaced connection are dropped. A connection goes through connect, service discovery
- * and the notification descriptor write before CONNECTED. sendData needs discovery to have found
+ * and the notification descriptor write before CONNECTED. An optional connect timeout, off by
+ * default, ends a connection that has not reached CONNECTED in time and reports it as failed.
+ * sendData needs discovery to have found
  * the write characteristic.
  */
 package com.obvonex.manager.model.bluetooth;
@@ -63,6 +65,16 @@
 	 */
 	private BluetoothGattCallback callback;
 	private BluetoothGattCharacteristic writeCharacteristic;
+	/**
+	 * Longest time in ms that connectBluetooth may take to reach CONNECTED, or 0 for no limit. It
+	 * is read when a connection starts, so a change applies to the next connection.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Pending timeout of the current connection, or null. close removes it from the main handler
+	 * and clears it; connected only removes it, as it runs on a GATT thread.
+	 */
+	private Runnable connectTimeoutTask;
 
 	private ConnectBlutoothListener connectBlutoothListener;
 	private DataSendSucssed dataSendSucssed;
@@ -133,7 +145,8 @@
 	}
 
 	/**
-	 * 连接指定MAC的地锁，找到服务并开启回执通知后回调onConnected，失败回调onFailidConnected
+	 * 连接指定MAC的地锁，找到服务并开启回执通知后回调onConnected，失败回调onFailidConnected；
+	 * 设置了连接超时且到时仍未连接完成时，断开并回调onFailidConnected
 	 */
 	public void connectBluetooth(String mac, Context context) {
 		close();
@@ -171,7 +184,7 @@
 				g.setCharacteristicNotification(notify, true);
 				BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC);
 				if (descriptor == null) {
-					fire(CONNECTED, null);
+					connected();
 				} else {
 					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 					g.writeDescriptor(descriptor);
@@ -184,7 +197,7 @@
 					return;
 				}
 				if (status == BluetoothGatt.GATT_SUCCESS) {
-					fire(CONNECTED, null);
+					connected();
 				} else {
 					failed();
 				}
@@ -208,6 +221,19 @@
 		};
 		// Set before connectGatt, which can call back on another thread before it returns.
 		callback = cb;
+		if (connectTimeout > 0) {
+			connectTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					// Only the connection that set this timeout may be failed by it; a closed or
+					// replaced one no longer matches callback.
+					if (callback == cb) {
+						failed();
+					}
+				}
+			};
+			main.postDelayed(connectTimeoutTask, connectTimeout);
+		}
 		try {
 			gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, cb);
 		} catch (IllegalArgumentException e) {
@@ -218,6 +244,18 @@
 		}
 	}
 
+	/**
+	 * Reports CONNECTED and cancels the connect timeout. Called from GATT callbacks, so it reads
+	 * the task once and leaves clearing the field to close.
+	 */
+	private void connected() {
+		Runnable task = connectTimeoutTask;
+		if (task != null) {
+			main.removeCallbacks(task);
+		}
+		fire(CONNECTED, null);
+	}
+
 	private void failed() {
 		close();
 		fire(CONNECT_FAILED, null);
@@ -226,6 +264,10 @@
 	private void close() {
 		callback = null;
 		writeCharacteristic = null;
+		if (connectTimeoutTask != null) {
+			main.removeCallbacks(connectTimeoutTask);
+			connectTimeoutTask = null;
+		}
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -325,6 +367,21 @@
 		bluetoothScanStopListener = null;
 	}
 
+	/**
+	 * 设置连接超时（毫秒）：connectBluetooth在此时间内未回调onConnected则断开并回调onFailidConnected；
+	 * 0表示不限时（默认），对下一次连接生效
+	 */
+	public void setConnectTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + ms);
+		}
+		connectTimeout = ms;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void setConnectBlutoothListener(ConnectBlutoothListener l) {
 		connectBlutoothListener = l;
 	}
